Tapping by shown text in the arts tests only works for text that is already on screen. A row below the fold of a long list, or one whose data arrives late, fails at once. A row of a list view that handles taps through its item listener ends in a bare null failure. Tests should be able to tap any row a user could scroll to and touch. They should get a readable failure when the text has nothing tappable around it. Text that never appears may fail after the usual wait. Taps that work today should keep working.

The `tap` overload that takes a text promises to act "as a finger on it would", but it does much less than that. It calls `find` once on `home.window.decorView`, and if `find` returns null it stops with `error("no \"$text\" on screen")`. It does not wait or scroll. A recycling list attaches only the rows around its current position, so a row further down has no view for `find` to visit. A test that wants such a row has to fall back on something other than the tap a user would make.

The second gap is in the climb to the clickable view. The loop goes up through `v.parent` until `hasOnClickListeners()` is true, and when it runs out of parents, `v!!` throws a bare `NullPointerException`. Rows of a `ListView` or `GridView` often have no click listener of their own, because the list dispatches the tap through its `onItemClickListener`. `hasOnClickListeners()` knows nothing of that listener. The loop therefore climbs past the list, and the test fails without saying which text was involved.

Two examples show the difference. Take a recycling list of 30 rows, about ten of them attached at a time, and a tap on "Row 25". Today `find` sees only the first rows and the call fails at once with `no "Row 25" on screen`. With the new code the first look also finds nothing, so the list moves down by its own height. After about two such moves the row is attached, and it is the one that gets clicked. Now take a `ListView` whose row at position 3 reads "Veena", with no click listener on the row or above it. Today that ends in the null failure, whereas the new loop calls `performItemClick` on the list with position 3.

I put the search into its own function, `reach`, because looking for a row is useful even when nobody taps it, for instance to assert that the last row of a list is there. It uses `Screen.idleUntil`, as `see` does, and looks again on every round. When the text is missing, it moves the shown scrollable views one step. Once nothing can move further in the current direction, it turns around and walks back. The turn matters for late data: if rows arrive near the top while the list is already at its end, a search that only goes down would never meet them.

I prefer one step per round to a tight inner loop that runs to the bottom. A list that loads more rows when it is scrolled needs the main looper to run between steps, and `idleUntil` probably provides that. A view that claims it can scroll but does not move would also hang an inner loop, while the wait in `idleUntil` is presumably bounded. The cost is that a very long list needs as many rounds as it has screenfuls. I still have to check that the limit of `idleUntil` leaves room for the longest list in the test data.

The step is the full height of the view being scrolled. A row that straddles the lower edge is already attached before the move, so no row is skipped. `View.scrollBy` does the right thing for a `RecyclerView` and for scroll views, but on an `AbsListView` it only shifts the drawn content and brings in no new rows. That is why those lists get `scrollListBy`. Only view groups are considered, so a long `TextView` that could scroll its own text is left alone.

Both `find` and the scrolling need to walk the shown part of the view tree, so I move that walk into one lazy sequence, `shown`. It skips a view that is not shown together with everything under it, and it yields a parent before its children, in child order. `find` then takes the first `TextView` that contains the text. That is the same view the recursive `when` returns today, so "Rajma", which a cuisine test taps before expecting a web view to start, still resolves to the same view when it is already on screen. In that case nothing scrolls either, because the first look succeeds.

I considered making `see` scroll as well, and I leave it alone. It requires all its texts to be present at once, and scrolling could move one of them away while looking for another. The paging tests also wait for the next page's text through it, and moving the old page's list during that wait could change where the new page starts. A short comment on `see` points to `reach` instead.

Some behaviour does change. Text that never appears now fails when `idleUntil` gives up, instead of immediately and with the old message. Text that shows but has nothing tappable around it fails with a message that quotes it. If a list with an item listener sits inside a clickable container, the list now receives the tap instead of the container, which is also what a finger would cause. A search that finds nothing straight away may leave lists scrolled.

Tests should pin down a tap on a row well below the fold, and a tap on a `ListView` row that checks the position its item listener receives. One more should add rows at the top after the list has reached its end, and check that `reach` still returns one of them. For failures, a plain label without any clickable ancestor should produce the quoted text in the message. The existing callers of `tap` cover the case where the text is already on screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The arts and heritage tests' way through the app: start at home, tap through to a screen, read, tap. */
+/**
+ * The arts and heritage tests' way through the app: start at home, tap through to a screen, read,
+ * scroll to what is below the fold, tap.
+ */
 object Arts {
     /**
      * Home, then a jump straight to the destination. Only for a screen or state no view of the app
@@ -68,9 +72,25 @@
 
     fun at(home: Activity) = Navigation.findNavController(home, R.id.fragment).currentDestination!!.id
 
+    /** Waits until the screen holds all the texts at once, without scrolling; [reach] scrolls to one. */
     fun see(home: Activity, vararg texts: String) = Screen.idleUntil(texts.joinToString()) {
         val shown = Screen.texts(home)
         texts.all { t -> shown.any { it.contains(t) } }
+    }
+
+    /**
+     * The view showing the text, once it shows. Until then the lists on screen are scrolled a
+     * screenful at a time, down to the end and back up again, so a row that arrives late is met too.
+     */
+    fun reach(home: Activity, text: String): View {
+        val root = home.window.decorView
+        var direction = 1
+        Screen.idleUntil("\"$text\", scrolling for it") {
+            val shows = find(root, text) != null
+            if (!shows && !scroll(root, direction)) direction = -direction
+            shows
+        }
+        return find(root, text)!!
     }
 
     /** The class name of the activity the screen started, once it has started one. */
@@ -79,17 +99,42 @@
         return shadowOf(home).nextStartedActivity.component!!.className
     }
 
-    /** Taps the nearest clickable view holding the shown text, as a finger on it would. */
+    /**
+     * Scrolls to the text if need be, then taps the nearest clickable view holding it, as a finger
+     * on it would: a row with no click listener of its own goes to its list's item listener.
+     */
     fun tap(home: Activity, text: String) {
-        var v: View? = find(home.window.decorView, text) ?: error("no \"$text\" on screen")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        var v = reach(home, text)
+        while (!v.hasOnClickListeners()) {
+            val parent = v.parent as? View ?: error("\"$text\" shows, but nothing around it takes a tap")
+            if (parent is AbsListView && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(v)
+                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            v = parent
+        }
+        v.performClick()
     }
 
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString().contains(text) -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun find(root: View, text: String): View? =
+        shown(root).firstOrNull { it is TextView && it.text.toString().contains(text) }
+
+    /** The view and the shown views below it, each parent before its children. */
+    private fun shown(v: View): Sequence<View> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shown(v.getChildAt(i)))
+    }
+
+    /** Moves whatever can still scroll that way (1 down, -1 up) by its own height; false if nothing can. */
+    private fun scroll(root: View, direction: Int): Boolean {
+        val movable = shown(root).filter { it is ViewGroup && it.canScrollVertically(direction) }.toList()
+        movable.forEach {
+            val step = direction * it.height
+            // scrollBy on a list view shifts the drawing only and brings in no rows
+            if (it is AbsListView) it.scrollListBy(step) else it.scrollBy(0, step)
+        }
+        return movable.isNotEmpty()
     }
 }
